Failures in the background tests are hard to read. A wrong pixel is reported as two signed decimal numbers, with no hint of which point was sampled or what should be drawn there. The decode and round-trip checks don't say which of them failed. Both missing-colour cases share one test, so a failure in the first hides the second. Every failure should say what was being checked. Pixel failures should also give the position, bitmap size and density, with colours in hex. Each missing-colour case should pass or fail separately. Everything checked today must stay checked.

The checks in this test are sound, but what they say on failure is poor. Each pixel check passes two ARGB ints straight to `assertEquals`, and JUnit prints ints in signed decimal. `Color.RED` is 0xFFFF0000, so it appears as -65536, and `Color.TRANSPARENT` appears as 0. None of the assertions carries a message, so the reader has to go from a line number back to the source to learn which part of the drawing was wrong.

Take the corner check at (1, 1) and suppose the circle shape is ignored, so box 1 is painted as a full red square. The present line reports `expected:<0> but was:<-65536>`. With the new check, and assuming a 40 by 30 bitmap at density 1.0, the failure names the corner of box 1 outside its circle, then pixel (1, 1), then the 40x30 bitmap and the density, and ends with `expected:<#[0000]0000> but was:<#[FFFF]0000>`. The square brackets come from JUnit, which marks the part where two strings differ. The alpha and red digits stand out, and the fault is clear without opening the file.

The position matters because two of the three sample points depend on the density. The middle of the circle is `(15 * d).toInt()` on both axes, which is 15 at density 1.0 and 30 at density 2.0. The point in box 2 is one pixel past `(30 * d).toInt()`. If the bitmap were drawn at a scale other than the one the test assumes, these points would land in the wrong place. Only the computed coordinates, shown beside the bitmap size and the density, would make that visible.

I put the pixel comparison in a local function inside the test, because it needs both `bitmap` and `d`, which are local there. A private method on the class would need both passed in on every call, and no other test here samples pixels. Writing the message out at each of the three calls would repeat the coordinates, and a repeated coordinate can drift from the point actually read. With the local function, the x and y in the message are the same values that go to `getPixel`.

Comparing hex strings instead of ints doesn't weaken anything. The format `#%08X` writes all 32 bits as eight digits, so two colours give the same string only when the ints are equal. Negative ints cause no trouble either, since the hex conversion prints their two's complement form. A point outside the bitmap still makes `getPixel` throw its own exception, as it does now, and I leave that alone.

The other assertions in that test only need a label. The expected value for layer 2's default background and the round-trip comparison keep their arguments and gain a message. The guard on `primary` is a special case: when it fails, the drawing may be fine, and what has broken is the test's ability to tell a painted pixel from an empty one. Its message should say so, rather than only reporting that the value is 0.

`colourErrors` has a different weakness. It makes two `assertThrows` calls in sequence, so if resolving `ColorSource.Global(9)` stops throwing `ClassCastException`, the theme colour case never runs. The report then names only `colourErrors` and the expected exception class. I split it into two tests, each named after its situation, and give each `assertThrows` a message. The overload that takes a message is in the same JUnit class as the one already used. The name `colourErrors` goes away, which would matter only to someone who runs that test by name.

I keep the expected exception classes exactly as they are. A `ClassCastException` and a `NullPointerException` are blunt ways to report a missing colour, but they are what these tests pin down, and a friendlier error would have to come from `resolve` itself. I also don't assert on the text of either exception, since that text probably comes from the runtime and could vary between versions.

@@ -48,35 +48,52 @@
         val widget = decode(json)
         // Layer 2's background was given only an id, so it takes the theme's primary colour in a
         // rectangle, CutCornersPercent(0, true).
-        assertEquals(ColdBackgroundColorModifier(5, ThemeColorSource(ThemeColor(ColorRole.PRIMARY)), CutCornersPercent(0, true)),
+        assertEquals("layer 2's background, decoded from only an id:",
+            ColdBackgroundColorModifier(5, ThemeColorSource(ThemeColor(ColorRole.PRIMARY)), CutCornersPercent(0, true)),
             (widget.getLayerById(2) as ColdBoxLayer).widgetModifiers.last())
-        assertEquals(widget, decode(AppJson.encodeToString(WidgetDataSerializer.INSTANCE, widget)))
+        assertEquals("the widget after an encode and a decode:",
+            widget, decode(AppJson.encodeToString(WidgetDataSerializer.INSTANCE, widget)))
 
         // Drawn at 40 × 30 dp: box 1 is a 30 dp square, and box 2 is 30 dp high with ratio 1/3, so
         // it is 10 dp wide and spans 30 to 40 dp after its offset.
         val (_, bitmap) = drawWidget(context, Size(40f, 30f), widget)
         val d = context.resources.displayMetrics.density
+        // Colours are compared as #AARRGGBB text, because a failure would show ARGB ints as signed
+        // decimals. The message gives the point with the bitmap's size and density, so that a
+        // wrong scale can be told from a wrong colour.
+        fun hex(argb: Int) = "#%08X".format(argb)
+        fun assertPixel(what: String, expected: Int, x: Int, y: Int) = assertEquals(
+            "$what, pixel ($x, $y) of a ${bitmap.width}x${bitmap.height} bitmap at density $d:",
+            hex(expected), hex(bitmap.getPixel(x, y)))
+
         // The middle of the circle, 15 dp in on both axes, is red.
-        assertEquals(Color.RED, bitmap.getPixel((15 * d).toInt(), (15 * d).toInt()))
+        assertPixel("the middle of box 1's circle", Color.RED, (15 * d).toInt(), (15 * d).toInt())
         // The top-left pixel lies inside box 1's square but outside the circle, so nothing is
         // drawn there.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1))
+        assertPixel("the corner of box 1 outside its circle", Color.TRANSPARENT, 1, 1)
         // The scheme's primary colour is held as the raw bits of a Compose Color and is turned
         // into an ARGB int to compare it with pixels.
         val primary = androidx.compose.ui.graphics.Color(SystemColorSchemes.of(context).primary.toULong()).toArgb()
         // Guards the next assertion, which would prove nothing if primary were transparent.
-        assertNotEquals(Color.TRANSPARENT, primary)
+        assertNotEquals("the scheme's primary colour is transparent, so box 2 can't be told from an empty drawing",
+            Color.TRANSPARENT, primary)
         // One pixel inside the second box's left edge, at 30 dp.
-        assertEquals(primary, bitmap.getPixel((30 * d).toInt() + 1, 1))
+        assertPixel("the left edge of box 2, in the primary colour", primary, (30 * d).toInt() + 1, 1)
     }
 
     @Test
-    fun colourErrors() {
-        // A global the widget lacks (StyleResolver's getResult(), no colour), and a theme colour in
-        // a drawing given no theme colours.
-        assertThrows(ClassCastException::class.java) {
+    fun missingGlobalColourThrowsClassCast() {
+        // A global the widget lacks (StyleResolver's getResult(), no colour).
+        assertThrows("resolving a background whose global colour 9 is missing", ClassCastException::class.java) {
             runBlocking { ColdBackgroundColorModifier(1, ColorSource.Global(9)).resolve(Request(null), Session()) }
         }
-        assertThrows(NullPointerException::class.java) { runBlocking { ColdBackgroundColorModifier(1).resolve(Request(null), Session()) } }
+    }
+
+    @Test
+    fun themeColourWithoutThemeColoursThrowsNullPointer() {
+        // The default background, a theme colour, in a drawing given no theme colours.
+        assertThrows("resolving a theme colour background without theme colours", NullPointerException::class.java) {
+            runBlocking { ColdBackgroundColorModifier(1).resolve(Request(null), Session()) }
+        }
     }
 }
